When the bundled sounds cannot be indexed, the failures are cryptic. Calling getRandomIndex before the sound list is loaded gives a bare NullPointerException. An empty list gives an IllegalArgumentException from Random. Having more files in the soundfiles asset folder than names in sounds_array crashes with an array index error partway through building the list. Each case should fail with a message that says which setup is wrong.

Two paths in this class can fail on a bad setup, and neither says why. In getRandomIndex, the doc comment admits that bundledSounds may still be null and that an empty list makes nextInt(0) throw. The method itself goes straight to bundledSounds.size(). A caller who skipped getBundledSounds gets a NullPointerException. With an empty list, max becomes -1 and Random rejects a bound of 0. In getBundledSounds, the loop reads soundsArray[counter] once per listed file. The comment says sounds_array must be at least as long as the folder listing, but nothing enforces that. A new mp3 dropped into the assets without a matching name fails inside the loop with an ArrayIndexOutOfBoundsException.

I want each of these to throw an IllegalStateException whose message names the real cause. It is a state problem: either the call order is wrong or the packaged resources disagree with each other. In getRandomIndex I check for null and for an empty list before computing max, each with its own message, so the two causes can be told apart. In getBundledSounds I compare files.length with soundsArray.length once, before the loop starts. The message carries both counts, so whoever packages the app sees how far apart the two are.

One alternative would be to skip files that have no name, or fall back to the file name. I reject it because it would silently show sounds with a made-up or missing title. Those entries would still be named by position, sound11.mp3 and so on, and the mismatch would go unnoticed. Failing loudly fits a packaging error. A second alternative would be to return -1 from getRandomIndex for an empty list. That would push a bogus index onto callers who use the result to index the list.

The check in getBundledSounds runs before bundledSounds is assigned, so a mismatch leaves the cache null and nothing half-built is stored. That matches today's behaviour, where the exception inside the loop also skips the assignment. A listing error still yields files null and an empty cached list, as the existing comment says. The comment that warns the index runs past the end becomes false, so I reword it. I also rewrite the getRandomIndex doc comment to describe the new exceptions. When the lengths match, or sounds_array is longer, nothing changes.

For example, say the folder lists 12 files and sounds_array has 10 entries. Today ten Sound objects are built, then soundsArray[10] throws ArrayIndexOutOfBoundsException. Afterwards the call throws IllegalStateException with "The soundfiles folder holds 12 files but sounds_array names only 10 sounds" before anything is built. Calling getRandomIndex on a fresh process currently throws NullPointerException. Afterwards it throws IllegalStateException, telling the caller to call getBundledSounds first. With 10 sounds loaded it still returns 0 to 9. A test should pin down both exception types and messages, and check that a loaded list still yields every index in range.

@@ -32,11 +32,19 @@
 	private static final String[] ReservedChars = { " ", "|", "\\", "?", "*", "<", "\"", ":", ">", "+", "[", "]", "/", "'" };
 
 	/**
-	 * Call getBundledSounds first, or bundledSounds is still null here. With an empty list max is
-	 * -1, nextInt(0) throws, and no index is possible. With 10 sounds this is nextInt(10), giving
-	 * 0 to 9.
+	 * Call getBundledSounds first, or this throws an IllegalStateException because bundledSounds
+	 * is still null. An empty list also throws an IllegalStateException, since no index is
+	 * possible. With 10 sounds this is nextInt(10), giving 0 to 9.
 	 */
 	public static int getRandomIndex() {
+		if (bundledSounds == null) {
+			throw new IllegalStateException(
+					"Bundled sounds are not loaded yet; call getBundledSounds before getRandomIndex");
+		}
+		if (bundledSounds.isEmpty()) {
+			throw new IllegalStateException(
+					"No bundled sounds are available to pick a random index from");
+		}
 		int min = 0;
 		int max;
 		Random r = new Random();
@@ -66,14 +74,20 @@
 			}
 
 			if (files != null) {
+				// sounds_array must have at least as many entries as the soundfiles folder has
+				// files. A shorter array is a packaging error, so it fails before anything is cached.
+				if (files.length > soundsArray.length) {
+					throw new IllegalStateException("The soundfiles folder holds " + files.length
+							+ " files but sounds_array names only " + soundsArray.length
+							+ " sounds");
+				}
 				for (String f : files) {
 					tmpSound = new Sound();
 					// Entries are named by position (sound1.mp3, sound2.mp3, ...), not by the
 					// listed name f. Only the count of listed files matters.
 					tmpSound.setSound("sound" + (counter+1) + ".mp3");
 					tmpSound.setId(counter);
-					// sounds_array must have at least as many entries as the soundfiles folder has
-					// files, or this index runs past its end.
+					// The length check above keeps this index within sounds_array.
 					tmpSound.setSoundName(soundsArray[counter]);
 					sounds.add(tmpSound);
 					counter++;
